The summary card always shows every subtitle it is given, so a long list makes a very tall card and pushes the rest of its content down. Let a screen ask for a limit on how many subtitles appear at first. When more exist, the card should show how many are held back and let the user unfold and fold them, without triggering the card's own action. Newline-only entries must not count towards the limit. The variant that takes its values as separate arguments should offer the same. Existing calls must look and behave as they do now.

The card draws its subtitles with one `subtitles?.forEach` loop. The loop skips an entry that equals a single newline and emits a `Text` for every other entry, after `cleanFormatting`. Nothing bounds the number of rows, so the height of the card grows with the length of the list. A screen that wants a compact card can only shorten the list before passing it in, and then the user has no way to see the rest.

What I want is an optional limit together with a control that reveals the remaining subtitles. This is interactive state, so the first question is where that state lives. `TentacleSummaryComponentStateless` takes its varying values as parameters, and its name promises that it keeps no state. I therefore give it the limit, the current fold state and a callback, and I let a wrapper own the fold state.

The wrapper needs some care. The current entry point passes `componentVD.subtitles` and the other fields on to the stateless composable, and it probably takes `componentVD` and then an optional `onAction`. A new optional parameter placed after `onAction` would break callers that use a trailing lambda, and one placed before it would break callers that pass `onAction` by position. An overload with a required `maxCollapsedSubtitles: Int` between the two avoids both problems. A call without an `Int` can only resolve to the existing function, so the two do not become ambiguous.

For the stateless composable an overload is unnecessary. Its last parameter today is `builtFromValue: String?`, which has no default and is not a function type, so no existing call can end in a trailing lambda for it. I can append three parameters with defaults, and existing calls still compile from source. The defaults are `null` for the limit, `false` for the fold state and `null` for the callback.

In the overload I keep the fold state in `rememberSaveable`, so that an unfolded card stays unfolded after a configuration change. I pass `componentVD.subtitles` as an input to it. If the same place in the composition later receives a different list, the state resets to folded, which seems right because the user has not chosen to unfold the new list. List equality is by content, so a new but equal list does not reset the state.

Counting is where a naive version goes wrong. If I called `take` on the raw list, a newline entry would use up part of the limit and then draw nothing. So I filter those entries out first and apply the limit to what is left. The condition is the same as today: only an entry that is exactly one newline is dropped, and an empty string or a string of spaces still counts as a subtitle.

Take the subtitles "2019", newline, "Automatic", "45,000 km" and "White". The present loop emits four `Text` rows and skips the newline. With a limit of 2, the new code filters the list down to four lines, sets `subtitleLimit` to 2 and gets a `foldableCount` of 2. While folded it shows "2019" and "Automatic", followed by a toggle that reads "+2". When unfolded it shows all four lines and a toggle that reads "-2". Without a limit, `subtitleLimit` becomes 4, `foldableCount` is 0, and the same four rows appear with no toggle.

The second example is the list "2019" and newline with a limit of 1. The present code shows one row. The new code filters first, finds one line and a `foldableCount` of 0, and again shows one row with no toggle. Had I counted the raw list, the card would have offered to unfold one more subtitle that does not exist.

A few limits need a definition. A limit larger than the list makes `foldableCount` negative, and the `foldableCount > 0` check then leaves the toggle out, while `take` simply returns the whole list. A limit of 0 hides every subtitle and leaves only the toggle. A negative limit would make `take` throw an `IllegalArgumentException`, so I coerce it to 0. A null list becomes an empty one and still renders nothing.

There is one more combination in the stateless composable: a caller may give a limit but no callback. Folding would then hide text behind a control that cannot respond. I ignore the limit in that case, so every subtitle is shown. A caller who really wants a permanent cut can still pass a shorter list. I state this rule in the comment beside the parameters, because it is not obvious from their types.

The toggle sits inside the card, and a tap on the card sends the view data's action to `onAction`. The toggle gets its own `rippleClickable`, and as the inner clickable it should consume the tap before the card's handler sees it. That depends on `rippleClickable` being built on the usual Compose clickable, which is probably so but still has to be checked. A near miss would trigger the card's action, so I add 4dp of vertical padding inside the clickable area to enlarge the target slightly.

For the label I avoid English words such as "Show more", because a hard-coded phrase would not be translated. A signed count with an arrow works in any language: "+2" with a downward arrow when folded, and "-2" with an upward arrow when unfolded. For accessibility I set the `expand` or `collapse` semantics action, so assistive technology can offer the right operation. The arrow itself has a null description, because the count and the action already describe the control.

The remaining work is small. Two arrow icons, the two semantics actions and the runtime state functions need imports. The opening comment says that a tap sends the action to `onAction`, which is no longer true of a tap on the toggle, so I reword it. The comment above the subtitle loop must now say that newline entries are dropped before counting. I also place the toggle directly after the subtitles and before the nested section items, where a user would look for the missing lines.

Tests should first pin down that a card with five ordinary subtitles and no limit shows five rows and no toggle. With a limit of 2 it should show two rows and "+3", then five rows and "-3" after a tap on the toggle, and `onAction` must not have been called. Further cases are the newline entry that does not count, a limit equal to the list size, a negative limit, and a limit without a callback. A last case should replace the subtitles of an unfolded card and expect it to be folded again.

@@ -5,7 +5,9 @@
  * and builtFromValue out of the view data and passes them to the stateless composable. The
  * stateless composable reads everything else (title, action, icon URL, items, images, style)
  * straight from the view data. SummaryIconComponent and VehicleSummaryDetailComponent draw the
- * icon and the detail block. A tap sends the view data's action to onAction, if one was supplied.
+ * icon and the detail block. SubtitleToggleComponent folds and unfolds a long subtitle list when a
+ * limit is given. A tap elsewhere on the card sends the view data's action to onAction, if one was
+ * supplied.
  */
 package app.ui.tentacle
 
@@ -20,6 +22,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +45,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import coil.compose.AsyncImage
 import componentstyle.ComponentStyleParams
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import app.compose.helpers.rippleClickable
 import app.compose.helpers.toComposeColor
@@ -73,6 +83,30 @@
 }
 
 /**
+ * Shows at most maxCollapsedSubtitles subtitles until the user unfolds the rest. The fold state
+ * survives configuration changes and goes back to folded when the subtitles change.
+ */
+@Composable
+fun TentacleSummaryComponent(
+    componentVD: TentacleSummaryComponentVD,
+    maxCollapsedSubtitles: Int,
+    onAction: ((ActionViewData?) -> Unit)? = null,
+) {
+    var subtitlesExpanded by rememberSaveable(componentVD.subtitles) { mutableStateOf(false) }
+    TentacleSummaryComponentStateless(
+        componentVD = componentVD,
+        onAction = onAction,
+        status = componentVD.status,
+        subtitles = componentVD.subtitles,
+        description = componentVD.description,
+        builtFromValue = componentVD.builtFromValue,
+        maxCollapsedSubtitles = maxCollapsedSubtitles,
+        subtitlesExpanded = subtitlesExpanded,
+        onSubtitlesExpandedChange = { subtitlesExpanded = it }
+    )
+}
+
+/**
  * Status, subtitles, description and builtFromValue come from the parameters, not from
  * componentVD, so mixed inputs are possible. One style object drives all padding, colours and text
  * styles in the card.
@@ -84,7 +118,12 @@
     status: String?,
     subtitles: List<String>?,
     description: String?,
-    builtFromValue: String?
+    builtFromValue: String?,
+    // The limit applies only when onSubtitlesExpandedChange is supplied too. Otherwise the hidden
+    // subtitles could never be unfolded, so all of them are shown.
+    maxCollapsedSubtitles: Int? = null,
+    subtitlesExpanded: Boolean = false,
+    onSubtitlesExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     val style = componentVD.composeComponentStyle
 
@@ -165,16 +204,32 @@
                             }
 
                             // A null list renders nothing. An entry that is exactly a single
-                            // newline is dropped. Each other entry goes through cleanFormatting
-                            // before display.
-                            subtitles?.forEach { item ->
-                                if (item != "\n") {
-                                    Text(
-                                        text = item.cleanFormatting(),
-                                        color = style.textColor.toComposeColor(),
-                                        style = style.getPrimaryTextStyle()
-                                    )
-                                }
+                            // newline is dropped before counting, so it never uses up the limit.
+                            val subtitleLines = subtitles.orEmpty().filter { it != "\n" }
+                            // A negative limit counts as 0, because take() rejects it.
+                            val subtitleLimit = maxCollapsedSubtitles
+                                ?.takeIf { onSubtitlesExpandedChange != null }
+                                ?.coerceAtLeast(0)
+                                ?: subtitleLines.size
+                            val foldableCount = subtitleLines.size - subtitleLimit
+                            val visibleSubtitles =
+                                if (subtitlesExpanded) subtitleLines else subtitleLines.take(subtitleLimit)
+
+                            // Each entry goes through cleanFormatting before display.
+                            visibleSubtitles.forEach { item ->
+                                Text(
+                                    text = item.cleanFormatting(),
+                                    color = style.textColor.toComposeColor(),
+                                    style = style.getPrimaryTextStyle()
+                                )
+                            }
+                            if (foldableCount > 0) {
+                                SubtitleToggleComponent(
+                                    expanded = subtitlesExpanded,
+                                    foldableCount = foldableCount,
+                                    style = style,
+                                    onToggle = { onSubtitlesExpandedChange?.invoke(!subtitlesExpanded) }
+                                )
                             }
 
                             // Each item is emitted first, and then its nested view data is given a
@@ -304,6 +359,47 @@
 }
 
 /**
+ * Shows the number of subtitles beyond the limit, as "+n" when folded and "-n" when unfolded, so
+ * no translated text is needed. It has its own click handler, separate from the card's.
+ */
+@Composable
+private fun SubtitleToggleComponent(
+    expanded: Boolean,
+    foldableCount: Int,
+    style: ComponentStyleParams,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .rippleClickable(
+                shape = style.shape,
+                onClick = { onToggle() }
+            )
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "-$foldableCount" else "+$foldableCount",
+            color = style.placeholderTextColor.toComposeColor(),
+            style = style.getSecondaryTextStyle()
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = style.placeholderTextColor.toComposeColor()
+        )
+    }
+}
+
+/**
  * The description sits above a row holding the built-from title in the secondary text style and
  * the value in the primary text style. Each text is skipped when null or empty, and all three use
  * titleTextColor.
